The start-up tests only follow the straight paths: agree at once, refuse and stop, and ask for push parameters exactly once before the activity ends. The awkward but ordinary paths are untested. A user may refuse, come back and agree. A user may read both agreements before answering. The activity may be destroyed before the page ever touched the push plugin, or the page may ask for push parameters twice, for example after a reload. Each of these could leave the app stuck, loading too early or failing on shutdown. They should be pinned down so a regression shows up in the suite.

The class drives MainActivity through Robolectric. The paths it checks are the clean ones. `firstStartAsksThenLoadsThePageWithItsPlugins` taps confirm straight away. `disagreeClosesTheAppAndAsksAgainNextTime` taps cancel, then builds a second activity and only checks that a dialog is showing. `destroyEndsThePushPlugin` calls `getPushParam` once and destroys. `agreementLinksOpenTheirPagesAndBackCloses` builds an activity without keeping a reference to it, clicks both spans and never looks back at the dialog. The invalid or out-of-order inputs a real user or page produces sit between these paths, and nothing checks them.

The first gap is the refusal in the disagree test. The test proves that the dialog comes back, but not that answering it then still works. A plausible way for this to break is a refusal flag that is stored, or a finishing state left over from the first activity that blocks loading. I want the second start to behave exactly like an agreed first start. After the confirm tap the dialog is gone, `second.isFinishing()` is false, the last loaded URL is "https://app.example/app/index.html" and JavaScript is enabled. That URL and the JavaScript check are the same assertions the first test makes on its agreed start, so they state nothing new about the app. They only require the refusal to leave no trace.

The second gap is in the agreement links. Clicking a span opens AgreementActivity, and its back button finishes it. The test checks the agreement page and that it finishes, but not what happens to MainActivity behind it. Reading an agreement must not count as agreeing. Today an implementation could dismiss the dialog when a link is clicked, or load the page when the user returns, and this test would still pass. So I keep both the activity and the dialog in that test. After each page's back button I assert that the dialog is still showing and that `getLastLoadedUrl()` on the activity's web view is still null. After the loop I tap confirm and expect the default address to load. That confirms the user can still agree after opening both links, and that the click handlers on the spans do not consume the dialog.

To keep those references I replace the bare `Robolectric.buildActivity(MainActivity.class).setup();` with a version that keeps `.get()`, and I take the dialog from `ShadowDialog.getLatestDialog()` once. `content` is then read from that dialog. This changes nothing the test already asserts about the spans: there are still exactly two, each starts at '《', and they use types 1 and 2 in text order.

The third and fourth gaps are in the push plugin's EventBus lifecycle. Going by the comment in `destroyEndsThePushPlugin`, registration happens when the page calls `getPushParam`, not when the plugin is attached. That leaves two edge cases. In the first, the activity ends before the page ever asked. If the destroy path unregisters without checking, EventBus tolerates it, but an implementation that tracks its own state or does more work on destroy could fail there. So one new test starts, fetches the "JPushPlugin" interface, asserts it is non-null and not registered, destroys through `controller.pause().stop().destroy()`, and asserts it is still not registered. The interesting part is that destroy completes at all.

In the second case the page asks twice. EventBus's `register` refuses a subscriber that is already registered. A plugin that registers on every `getPushParam` call therefore probably fails on a page reload or on a second call from script. The new test sends the same `getPushParam` call twice with the same arguments the existing test uses, "onPush" and `json()`. It then asserts that the plugin is registered and that a single destroy leaves it unregistered. The last assertion also catches an implementation that counts registrations in some way that needs two teardowns.

For a concrete case, take the second `send("JPushPlugin", "getPushParam", "onPush", json())`. A plugin that registers without checking first probably throws from inside the bridge call and the test fails. A plugin that checks `isRegistered` first leaves exactly one registration, so `isRegistered(plugin)` is true before destroy and false after. For the refusal path, the sequence is cancel, a new activity, then confirm. Under a correct app the second activity's last loaded URL goes from null to "https://app.example/app/index.html". If the refusal had been stored as an answer, the dialog assertion would fail before confirm is reached.

I put these cases in the existing tests where the situation already exists, and add new methods only for the push plugin. The refusal and the links already set up the exact state I need, so extending them avoids repeating setup. They also sharpen those tests without loosening any check: every existing assertion stays where it is, in the same order. The two push cases need their own starts, because each ends the activity and needs a fresh plugin, so they become separate tests next to `destroyEndsThePushPlugin`.

I considered testing a blank or malformed address on ChangeLoadUrlActivity as well. Nothing in this class states what that screen should do with such input: keep the old value, refuse to finish, or fall back to the default. Any expectation I wrote would be a guess about product behaviour rather than a check of a known rule. I leave that for when the rule is decided. The cases I add rest only on behaviour the existing tests already establish: the default URL, that the dialog persists until answered, and registration on `getPushParam` with unregistration on destroy.

The helpers are the ones this class already uses from HostedApp: `start()`, `controller`, the `webView` field, the `webView(activity)` method, `send`, `json()` and `app`. No new imports are needed, because Dialog, EventBus and the assertion methods are already imported, and MainActivity is in the same package. The header comment lists what the class covers, so I extend it to name the refusal-then-agree path, reading the agreements without answering, and the two push-plugin lifecycle cases. Otherwise the comment would understate the file.

One ordering detail matters in the links test. The new assertions inside the loop run after `getNextStartedActivity()` has consumed the started intent, and only inspect the main activity's web view and dialog. They do not disturb the second iteration's intent lookup. The confirm tap happens only after the loop, so both agreement pages are opened while the dialog is still up, the way a careful user would do it.

@@ -3,8 +3,11 @@
  * loading the page with its three JavaScript plugins and push setup after agreement, and skipping
  * the dialog on later starts. It also covers the two agreement links in the dialog and the pages
  * they open, the push plugin's EventBus registration ending with the activity, and
- * ChangeLoadUrlActivity saving a new address that the next MainActivity loads. Tests that need the
- * dialog left open build the activity directly instead of calling start(), which taps "agree".
+ * ChangeLoadUrlActivity saving a new address that the next MainActivity loads. The awkward paths
+ * are covered too: agreeing on the start after a refusal, reading both agreements without
+ * answering the dialog, ending the activity before the page used the push plugin, and the page
+ * asking for push parameters twice. Tests that need the dialog left open build the activity
+ * directly instead of calling start(), which taps "agree".
  */
 package com.veltenia.app;
 
@@ -89,9 +92,17 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
         // The dialog shows again on the next start, so a refusal is not stored as an answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.isShowing());
+        // An earlier refusal does not get in the way of agreeing now: the page loads as on a
+        // first start that was agreed to straight away.
+        again.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals("https://app.example/app/index.html", shadowOf(webView(second)).getLastLoadedUrl());
+        assertTrue(webView(second).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -109,9 +120,40 @@
     }
 
     @Test
+    public void destroyBeforeThePushPluginWasUsedIsHarmless() {
+        start();
+        // The page never asked the push plugin for anything, so it was never registered; ending
+        // the activity must not fail on unregistering it and must leave it unregistered.
+        Object plugin = shadowOf(webView).getJavascriptInterface("JPushPlugin");
+        assertNotNull(plugin);
+        assertFalse(EventBus.getDefault().isRegistered(plugin));
+
+        controller.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(plugin));
+    }
+
+    @Test
+    public void askingForPushParamsTwiceKeepsOneRegistration() throws Exception {
+        start();
+        // The page may ask again, for example after a reload; the second call must not fail on
+        // registering the same plugin twice.
+        send("JPushPlugin", "getPushParam", "onPush", json());
+        send("JPushPlugin", "getPushParam", "onPush", json());
+        Object plugin = shadowOf(webView).getJavascriptInterface("JPushPlugin");
+        assertTrue(EventBus.getDefault().isRegistered(plugin));
+
+        // One destroy is enough to end it, so the two calls did not stack up.
+        controller.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(plugin));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesAndBackCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.contentTxt);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.contentTxt);
         // The dialog text must hold exactly two clickable spans, each starting at a '《' character.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -134,7 +176,15 @@
             assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
             page.findViewById(R.id.backBtn).performClick();
             assertTrue(page.isFinishing());
+            // Reading an agreement is not agreeing to it: coming back leaves the dialog open and
+            // the page still unloaded.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         }
+        // Agreeing after reading both agreements loads the page as usual.
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://app.example/app/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
